Submitting a handling record for an alarm has no protection against being sent twice. If the user taps save again while the first submission is still waiting for its answer, the same record goes out a second time, the view is told again that a request has started, and one action can leave two handling entries. An identical save made while the first is unanswered should be ignored, so that the view sees one start and one outcome. Saves that differ in any detail, and retries after an outcome or an abandoned request, must still go through.

saveAlarmProcess goes straight from its signature to plantAlarm.getAlarmStart() and then on to submitting the record. Nothing on that path asks whether the same record is already on its way. The neighbouring comment says the call submits a handling record for one alarm, so this is a write, and repeating it is not harmless in the way that repeating a read is. The server may filter out duplicates itself, but that still has to be checked, and the presenter should not depend on it.

Take alarmId "17", alarmState "2", descriptionId "5" and remark "checked", passed twice before any answer arrives. Under the present lines getAlarmStart() runs twice, two submissions are made, and the view later gets two outcomes. Under the new lines the second call finds the first one pending and returns before getAlarmStart(), so there is one start, one submission and one outcome. If the second call carries the remark "checked twice" instead, it counts as a different record and proceeds exactly as today.

What identifies a save is therefore the content of the record: alarmId, alarmState, descriptionId and remark. I leave passKey and tokenId out because they describe who is calling, not what is being recorded. Comparing only alarmId would be simpler, but it would silently swallow a corrected remark sent just after the first one, and that is a loss the user would not notice. Arrays.asList gives me a key that compares by value and accepts null elements, so a missing remark needs no special handling.

A plain boolean, or a set of keys, would block duplicates but has a trap. Subscriptions are handed to the base class, which probably drops them when the screen goes away. A dropped request calls neither onNext nor onError, so a flag cleared only there would stay set and the same save would be refused for as long as the presenter lives. Keeping the Subscription as the map value solves this: an entry blocks a new call only while isUnsubscribed() is false, and an abandoned request stops counting without any extra cleanup.

The entry also has to be removed as soon as an answer arrives, not left to the subscription's own end. In onError the view's failure callback runs while the subscription may still be active, so a view that retries from inside saveAlarmProcessField would find itself blocked. Removing the entry before that callback avoids this. In onNext I remove it first, ahead of the check on error code "0", so that success and server refusal are both covered by one line.

The ignored call must not touch the view. Calling getAlarmStart() for it would announce a start that never gets an outcome of its own, which could leave a progress indicator hanging if the view counts starts. Staying silent is right because the first call has already announced itself and its outcome will still be delivered. A caller would notice only that the repeated call produces no callbacks of its own.

The map is a plain HashMap. The presenter is probably called from the main thread, and the callbacks probably arrive there too, so I see no reason for locking. The subscription is stored just before it goes to addSubscription, in the same method call that passed the check. The class comment also needs a sentence, since this method now has a case in which it does nothing.

A test should hold the service's answer back and call the method twice with equal arguments, expecting one getAlarmStart() and one submission. It should then change only the remark and expect a second submission. After an answer with error code "0", after one with "1", and after a transport error, the same arguments should be accepted again, including from within the error callback. The last case is a subscription that is unsubscribed before any answer, after which an identical save should go out.

@@ -6,7 +6,8 @@
  * error code is the string "0"; the payload, or parts of it, then goes to the matching success
  * callback. Otherwise the matching ...Field callback is called with the throwable on a transport
  * error, or with null on a server-side error code. Every subscription is handed to the base class
- * through addSubscription.
+ * through addSubscription. The one exception to this flow is saveAlarmProcess, which ignores a call
+ * that repeats a save still waiting for its answer: no request is sent and the view is not called.
  */
 package com.norverio.esolar.api_json.imp;
 
@@ -22,6 +23,11 @@
 import com.norverio.esolar.api_json.presenter.PlantAlarmPresenter;
 import com.norverio.esolar.utils.Utils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +42,14 @@
      */
     private ImpPlantAlarm plantAlarm ;
 
+    /**
+     * Saves that have not been answered yet, keyed by the content of the handling record: alarmId,
+     * alarmState, descriptionId and remark, in that order. An entry only counts as pending while
+     * its subscription is active, so a request that was unsubscribed without an answer does not
+     * block a later save.
+     */
+    private final Map<List<String>, Subscription> pendingProcesses = new HashMap<List<String>, Subscription>();
+
     public GetPlantAlarmImp(ImpPlantAlarm plantAlarm) {
         this.plantAlarm = plantAlarm ;
     }
@@ -265,6 +279,15 @@
     @Override
     public void saveAlarmProcess(String passKey, String tokenId, String alarmId, String alarmState, String descriptionId, String remark) {
 
+        // A repeated tap must not submit the same handling record twice. The view is left alone
+        // here, because the pending save has already reported its start and will still report its
+        // outcome.
+        final List<String> process = Arrays.asList(alarmId, alarmState, descriptionId, remark);
+        Subscription pending = pendingProcesses.get(process);
+        if (pending != null && !pending.isUnsubscribed()) {
+            return;
+        }
+
         plantAlarm.getAlarmStart();
         // Submits a handling record for one alarm, carrying the new alarmState, a descriptionId
         // and a free-text remark.
@@ -279,11 +302,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view is told, so the view can retry the same save
+                        // from inside its failure callback.
+                        pendingProcesses.remove(process);
                         plantAlarm.saveAlarmProcessField(e);
                     }
 
                     @Override
                     public void onNext(SimleJPrimitiveResponse simleJPrimitiveResponse) {
+
+                        // The server has answered, whether it accepted the record or not, so the
+                        // same save may be submitted again from now on.
+                        pendingProcesses.remove(process);
 
                         if (simleJPrimitiveResponse != null && simleJPrimitiveResponse.getError_code().equals("0")) {
                             // Success carries no payload, so the view is only told that the save
@@ -312,6 +342,7 @@
                         }
                     }
                 });
+        pendingProcesses.put(process, getAlarmList);
         addSubscription(getAlarmList);
 
     }
